The item-style reports (single item, category, package and time slot) print their rows as aligned name, count and amount columns. The totals, however, can only be placed on a template line as free text through {合计金额} and {合计数量}, so they never line up under the columns above them and the amount total is not shown with the two decimals the rows use. Template authors want to write a {合计行} line that prints as a totals row in the same three columns as the table, labelled 合计, with the count total and the amount total rounded to two decimals.

In singleAnalytic the table comes from two kinds of template line. A {for} line expands into one COLUMNS PrintPmt per collected entry, each cloned from the line's own PrintPmt so it keeps the font size from the size tag. A line containing the localised name label becomes the header row. Both build their own pair of arrays, widths {12, 5, 7} and layout {0, 1, 2}, and pass them to setW and setP. Everything else becomes a single text line through setContext(new String[]{str}).

The totals fullAmount and fullNum are gathered while the rows are collected, and they reach the slip only through string replacement of {合计金额} and {合计数量}. That leaves them inside a text line, so they are printed with the line's alignment at whatever offset the template author typed. There is no way to put them under the count and amount columns. The amount also appears as the raw string kept in fullAmount, the result of BigDecimalUtils.add(...).toString(), while each row's amount goes through BigDecimalUtils.roundToString(..., 2). A slip can therefore show rows like 12.50 and 7.50 above a free-standing total written in a different form.

I want a third kind of template line. When the filled line contains {合计行}, the whole line is replaced by a COLUMNS entry whose three cells are a 合计 label, fullNum and the amount total rounded to two places. It uses the same widths and layout as the header and rows, and it gets LEFT alignment just as the cloned data rows do. The line's PrintPmt already carries the font size from its tag, so a "<s:2>{合计行}" line prints the totals row at 40, the same way a "<s:2>{for}" line sizes its rows. After adding the entry the loop continues, like the {for} branch, so the line is not also added as text.

The widths and layout now need to be identical in three places, so I am moving them into two shared final fields, COLUMN_W and COLUMN_P, next to SLIP and COMPANY. The {for} branch and the header branch use them instead of local copies. If those copies stayed, a later change to one table's widths could quietly misalign the totals row. Sharing one array between PrintPmt instances is already what the {for} branch does, since its w and p were created once per template line and set on every clone, so nothing here mutates them. The label goes into a TOTAL_LABEL field in the same style as COMPANY.

For the amount I could call BigDecimalUtils.roundToString, but I only know how it is called with the row entity's amount, and fullAmount is a String. Rather than guess at an overload, I parse fullAmount with java.math.BigDecimal and apply setScale(2, RoundingMode.HALF_UP).toPlainString(). This needs two new imports. The BigDecimal constructor accepts plain and exponent notation, so any toString form of the running total should parse. If parsing ever fails, the exception lands in the existing catch around the template loop, which prints the stack trace and shows the printer_sunmi_error toast. It should still be checked that roundToString probably rounds half-up as well, so the rows and the total agree on a value ending in 5 in the third place.

The new check runs after the placeholder replacements and after the {for} branch, and before the name-label header check. A line holding only {合计行} is unaffected by the earlier replacements. If an author puts {合计金额} on the same line it is replaced first and then discarded with the rest of the text, which is acceptable because the whole line is replaced. If a line somehow contains both {合计行} and the name label, the totals row wins, because its branch comes first and continues.

Take two single-item rows with amounts 12.5 and 7.5 and counts 2 and 1. Today a template line "合计:{合计数量} {合计金额}" prints as one text line reading 合计:3 followed by the total in fullAmount's string form, left-aligned and not tied to the columns. With the new line "{合计行}", the slip prints a column row of 合计, 3 and 20.00 in widths 12, 5 and 7, directly under the name, count and amount columns of the header and rows.

The semantics of the totals stay as they are. For a package report fullNum counts only rows with a package id, while the amount covers every row including the └ content lines. For a time report only slots with a count above zero contribute. An empty report whose data object exists gives an empty {for} expansion, but the totals row still prints 合计, 0 and 0.00. That matches how {合计金额} and {合计数量} already print zeros in that case. comDayAnalytic has no table, so it gets no totals row, and print needs no change because COLUMNS entries already go to printColumnsText with their W and P arrays.

Templates without {合计行} produce exactly the same entries as before. The widths and layout values are unchanged, only shared, and the lines for {for} and the header behave identically.

A test should pin down several things. It should check that a {合计行} line yields one COLUMNS entry with context {合计, fullNum, amount to two decimals}, widths {12, 5, 7} and layout {0, 1, 2}. It should check that the entry takes its font size from the line's tag and that no text entry is added for that line. For a package report it should check that the count excludes content rows while the amount includes them. A template lacking the placeholder should produce the same list as it does now.

@@ -31,6 +31,8 @@
 import com.ralrevel.qposshangmi.app.MyApp;
 import com.ralrevel.qposshangmi.prefs.SettingPrefs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -167,6 +169,19 @@
 
 
     final String SLIP = "-------------------------";
+    /**
+     * Relative widths for the name, count and amount columns, shared by the header, the {for}
+     * rows and the {合计行} totals row so all three line up.
+     */
+    final int[] COLUMN_W = {12, 5, 7};
+    /**
+     * Per-column layout values passed to the column call together with COLUMN_W.
+     */
+    final int[] COLUMN_P = {0, 1, 2};
+    /**
+     * First-column label of the totals row printed for a {合计行} template line.
+     */
+    final String TOTAL_LABEL = "合计";
     /**
      * Footer text printed centred under every slip; it contains a line break, so it prints as two
      * lines.
@@ -378,19 +393,14 @@
                             // With no entries, the line contributes nothing.
                             if (str.indexOf("{for}") >= 0) {
                                 str.replace("{for}", "");
-                                // Relative widths for the name, count and amount columns; the
-                                // second array is passed along with them as the per-column layout
-                                // values for the column call.
-                                int[] w = {12, 5, 7};
-                                int[] p = {0, 1, 2};
                                 for(ReportPrintEntity entity : reportEntityList){
                                     // Starting from a clone of this line's PrintPmt gives each row
                                     // the font size chosen from this template line's tag.
                                     PrintPmt clonePrint = (PrintPmt) print.clone();
                                     clonePrint.setAlignment(PrintPmt.Alignment.LEFT.alignment);
                                     clonePrint.setType(PrintPmt.Type.COLUMNS.type);
-                                    clonePrint.setW(w);
-                                    clonePrint.setP(p);
+                                    clonePrint.setW(COLUMN_W);
+                                    clonePrint.setP(COLUMN_P);
                                     // In a package report, rows without a package id are content
                                     // lines and get a "└" prefix to show they belong to the
                                     // package above them.
@@ -408,12 +418,26 @@
                                 // line has already been replaced by the rows above.
                                 continue;
                             }
+                            // A {合计行} line becomes a totals row laid out in the same columns
+                            // as the table, so the count and amount totals line up under the
+                            // rows printed by {for}. It keeps this line's font size and replaces
+                            // the whole line text.
+                            if (str.indexOf("{合计行}") >= 0) {
+                                // The amount total is rounded to two decimal places, the same
+                                // way each row's amount is shown.
+                                String totalAmount = new BigDecimal(fullAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                                print.setContext(new String[]{TOTAL_LABEL, fullNum + "", totalAmount});
+                                print.setAlignment(PrintPmt.Alignment.LEFT.alignment);
+                                print.setType(PrintPmt.Type.COLUMNS.type);
+                                print.setW(COLUMN_W);
+                                print.setP(COLUMN_P);
+                                printList.add(print);
+                                continue;
+                            }
                             // Any template line containing the localised name label becomes the
                             // table header; its whole text is replaced by three column labels
                             // chosen by report type.
                             if (str.indexOf(MyApp.context.getString(R.string.pt_name)) >= 0) {
-                                int[] w = {12, 5, 7};
-                                int[] p = {0, 1, 2};
                                 // Time reports label the first column with the time label,
                                 // category reports with the category label, package reports with
                                 // the package-content label, and all others with the name label.
@@ -430,8 +454,8 @@
                                 // The header uses the same widths and layout as the data rows, so
                                 // the labels line up with the columns below.
                                 print.setType(PrintPmt.Type.COLUMNS.type);
-                                print.setP(p);
-                                print.setW(w);
+                                print.setP(COLUMN_P);
+                                print.setW(COLUMN_W);
                             }else{
                                 // Every other line prints as one text line after tag removal and
                                 // placeholder filling.
